The app-version record keeps its version code as text, and the update check has to turn that text into a number itself. A missing, blank, space-padded or non-numeric code then fails with an exception instead of simply meaning "no update". The record also has no way to say whether it should be offered at all. A version closed for download, or one with no download address, still looks like an update. A forced-update flag counts even on a version that is not newer than the installed one. The record should answer these questions safely and consistently.

The bean is a plain holder that Gson fills from the "NewVersion" object of the server reply. Gson maps the JSON keys straight onto the private fields. The version code arrives and stays as a String. The getter comment already warns that it has to be parsed before any comparison, because as text "10" sorts before "9". The class gives no help with that parsing, so every caller has to do it.

Today the update check in the main activity does exactly that. It calls Integer.parseInt on getAppVersion_VersionCode() and compares the result with the local version. That breaks on any imperfect record. A null code, an empty string, " 12" with padding, or a dotted value like "1.2.0" all throw NumberFormatException in the middle of the check. The field comment does not help either: it calls the field "版本命", which is a slip for "版本号" and hides the fact that this is a number kept as text.

The same weakness applies to the flags. isAppVersion_State() says whether download is open. getAppVersion_DownUrl() may be null, and its comment only tells callers to check it. Nothing ties the two together. The update check probably goes straight to building a URL from the address without looking at the state. A record that is newer but closed, or newer but without an address, would still be treated as something to download.

The forced-update flag has the same gap. Its comment admits it is only a stored value. Read on its own, a forced flag left on an older or equal release would push users toward a "forced" update that gives them nothing.

I want the record to answer these questions itself, in one place, with fixed rules. The raw getters stay exactly as they are. The field names stay exactly as they are too, because Gson depends on them and the server sends those keys. The update check keeps compiling and keeps receiving the same strings and booleans it receives today. It can move to the new answers afterwards.

The first piece reads the version code as a number. I trim the text, return a sentinel for null, empty or unparseable input, and also return the sentinel for a negative value, since a version code below zero means nothing. The sentinel is -1, kept in a private static final constant. I make it static on purpose: Gson skips static fields by default, so the JSON shape the bean accepts does not change.

On top of that sits isNewerThan(int). It is true only when the code parsed and is strictly greater than the local code. I check the sentinel explicitly instead of relying on -1 being small. If a caller ever passed a local code below -1, a bare comparison would call an unreadable record newer.

I thought about normalising in the setter instead, trimming and validating there. That would not work, because Gson writes the fields directly and never calls the setters. Trimming inside getAppVersion_VersionCode() would quietly change what existing callers receive. Changing the field type to int would change how the incoming JSON is mapped. Leaving the stored text alone and adding a parsed reading beside it is the only option that changes nothing for the existing contract.

The second piece is canDownload(). It is true when AppVersion_State is true and the download address is present and not blank after trimming. I update the DownUrl comment to point at it, since that comment is where a caller looks when deciding what to check. The method names avoid a "get"/"is" prefix with no argument. Gson ignores methods anyway, but a bean-style serializer might otherwise treat canDownload or the parsed code as extra properties. The "can"/verb-style names and the argument-taking methods keep them out of that.

The last two answers combine the others. offersUpdateOver(int) is true when the record is newer than the local code and can be downloaded. requiresUpdateFrom(int) is true only when the forced flag is set and the record is on offer. A forced flag on an old, equal, unreadable or closed record is therefore ignored. I rewrite the forced-update comment to say that the flag alone does not establish newness, and to name the method that does. The old wording, that the class enforces nothing, becomes misleading once the class has an opinion about forced updates. I also correct the "版本命" comment so the field reads as the version code it is.

Some examples. With the code " 12" and a local version of 11, the present parse throws on the leading space. Under the new lines, parsedVersionCode() gives 12 and isNewerThan(11) is true. If AppVersion_State is true and the address is "http://…" (any non-blank text), offersUpdateOver(11) is true as well. With the code "1.2.0", parsedVersionCode() gives -1 and isNewerThan of any local code is false, instead of an exception. With the code "15" and local 14 but AppVersion_State false, isNewerThan(14) is true while offersUpdateOver(14) is false. With the code "3", the forced flag on and a local version of 5, requiresUpdateFrom(5) is false.

Edge cases I keep in mind: a code of "+7" parses as 7, because Integer.parseInt accepts a leading plus sign, and that is harmless. A code longer than an int can hold fails to parse and reads as unknown rather than wrapping around. An address of only spaces counts as missing. The primitive booleans still default to false when the keys are absent. So a record with no flags at all is never downloadable and never forced, which matches the existing comment on the flags.

A test should pin down the parsed code for null, "", "  ", " 12 ", "abc", "1.2.0", "-3" and "2147483648". It should check isNewerThan at equal, lower and higher local codes, including a local code below -1 against an unreadable record. It should check canDownload for every combination of state and null, blank or real address. It should check that requiresUpdateFrom is false whenever offersUpdateOver is false, even with the forced flag set. Finally, it should confirm that Gson output for a bean with every field set has exactly the twelve keys it has today.

@@ -11,6 +11,12 @@
  * exactly, capitals and underscores included.
  */
 public class AppBean {
+    /**
+     * Returned by parsedVersionCode() when the stored code is missing, blank, not a whole number
+     * or negative. Static, so JSON mappers leave it out.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     /// <summary>
     /// 移动应用系统
     /// </summary>
@@ -21,7 +27,7 @@
      */
     private int AppVersion_Device;
     /**
-     * 移动应用版本 - 版本命
+     * 移动应用版本 - 版本号（整数，以文本保存）
      */
     private String AppVersion_VersionCode;
     /**
@@ -79,7 +85,8 @@
 
     /**
      * The version code is held as text, so compare it only after parsing to a number. As strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use parsedVersionCode() or isNewerThan(int) rather than parsing the
+     * raw text directly, since the raw value may be null, padded with spaces or not a number.
      */
     public String getAppVersion_VersionCode() {
         return AppVersion_VersionCode;
@@ -89,6 +96,36 @@
         this.AppVersion_VersionCode = AppVersion_VersionCode;
     }
 
+    /**
+     * Reads the version code as a number. Surrounding spaces are ignored. A code that is null,
+     * blank, not a whole number or negative gives UNKNOWN_VERSION_CODE, so callers never meet a
+     * NumberFormatException from a bad record.
+     */
+    public int parsedVersionCode() {
+        if (AppVersion_VersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String code = AppVersion_VersionCode.trim();
+        if (code.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when the version code parses and is strictly greater than the given local code.
+     * An unreadable code never counts as newer.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        int code = parsedVersionCode();
+        return code != UNKNOWN_VERSION_CODE && code > localVersionCode;
+    }
+
     public String getAppVersion_VersionName() {
         return AppVersion_VersionName;
     }
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Only a stored value; nothing in this class enforces an update.
+     * Only the stored flag; it does not check that this record is newer than the installed app.
+     * Use requiresUpdateFrom(int) to decide whether an update has to be forced.
      */
     public boolean isAppVersion_IsForcedUpdate() {
         return AppVersion_IsForcedUpdate;
@@ -137,7 +175,16 @@
     }
 
     /**
-     * Null when absent; callers should check before using it as a download address.
+     * True when download is open and the download address is present and not blank.
+     */
+    public boolean canDownload() {
+        return AppVersion_State && AppVersion_DownUrl != null
+                && AppVersion_DownUrl.trim().length() > 0;
+    }
+
+    /**
+     * Null when absent; callers should check before using it as a download address, or call
+     * canDownload() first.
      */
     public String getAppVersion_DownUrl() {
         return AppVersion_DownUrl;
@@ -172,6 +219,22 @@
 
     public void setAppVersion_AddTime(String AppVersion_AddTime) {
         this.AppVersion_AddTime = AppVersion_AddTime;
+    }
+
+    /**
+     * True when this record should be offered as an update to an app whose installed version code
+     * is localVersionCode: the code must be newer and the download must be open with an address.
+     */
+    public boolean offersUpdateOver(int localVersionCode) {
+        return isNewerThan(localVersionCode) && canDownload();
+    }
+
+    /**
+     * True when the forced-update flag is set and this record is an update on offer for the given
+     * local version code. A forced flag on an older, equal, unreadable or closed record is ignored.
+     */
+    public boolean requiresUpdateFrom(int localVersionCode) {
+        return AppVersion_IsForcedUpdate && offersUpdateOver(localVersionCode);
     }
 
     /**
